Stories cannot be stepped through from a hardware keyboard or D-pad, because the screen gives the arrow keys no story meaning. Once groups are loaded, plain left and right presses should go to the previous and next story, taking priority over focus movement. Other keys should behave as before.

The activity has no key handling of its own here: window focus changes are forwarded to the visible group through `postEventToCurrentGroup`, but a key press simply follows the default dispatch. A stock `ViewPager` that holds focus treats left and right as a change of page, so at best an arrow probably skips a whole group, and otherwise it only moves focus. Someone using a keyboard therefore has no direct way to step by a single story.

I override `dispatchKeyEvent` rather than `onKeyDown`, because `onKeyDown` on the activity runs only after the views decline the key, and a focused pager would probably consume it first. Left maps to `YUIEvent.PREV` and right to `YUIEvent.NEXT`, both sent through `postEventToCurrentGroup`. I do not use `toNext` and `toPrev`, since `StoriesRouter` calls those and they appear to move between groups. The mapping follows the physical side of the key and ignores layout direction.

The keys are taken only when the adapter has at least one page, so on a loading or error screen without groups the arrows still move focus between controls. Presses with a modifier also go to `super`, because Alt+Left often means back. A held key sends repeated down events, and acting on each of them would race through stories, so only `repeatCount` 0 posts an event. Repeats and the matching key-up are still consumed, so the pager does not react to them. The cost is that left and right no longer move focus inside a loaded group. It still has to be checked that no group contains a text field that needs those keys.

For example, pressing right with three groups loaded goes through default dispatch today, whereas afterwards it posts one `NEXT` and returns true. With no adapter yet, the same press reaches `super` in both cases. A test should pin down both of these, plus a down event with `repeatCount` 5, which must be consumed without posting anything.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -187,6 +188,26 @@
         postEventToCurrentGroup(YUIEvent.WindowFocusChanged(hasFocus))
     }
 
+    /**
+     * Lets the left and right arrow keys step through stories once there are groups to show.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val storyEvent = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> YUIEvent.PREV
+            KeyEvent.KEYCODE_DPAD_RIGHT -> YUIEvent.NEXT
+            else -> null
+        }
+        // Without groups the arrows keep moving focus, e.g. between the retry and close buttons.
+        if (storyEvent == null || !event.hasNoModifiers() || (adapter?.getCount() ?: 0) == 0) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats and the key-up are consumed too, so the pager never turns them into page changes.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            postEventToCurrentGroup(YUIEvent.Base(storyEvent))
+        }
+        return true
+    }
+
     override fun provideRouter(): Consumer<YRouteEvent> = router
 
     override fun supportFinishAfterTransition() {
